The four compression methods in the video compression plugin are the same code copied four times. Each one resets the target file, builds an identical listener that completes the Result and forwards progress, and then calls VideoCompress. Only the preset call differs. The copies have already drifted: the comments that explain the listener exist only in the first one. Any change to how the target is prepared or how outcomes and progress are reported has to be made four times. Rework the plugin so there is one compression flow and the preset is the only thing that varies. Every existing method name, channel call and result value must behave exactly as today.

Today the plugin exposes four public compression methods: compassVideo, compressVideoMedium, compressVideoHigh and compressVideoAuto. Each one opens with the same block. It builds a File for targetVideoPath, deletes it if it exists, and calls createNewFile, printing any IOException and carrying on. Each then calls one of the three static VideoCompress entry points with an anonymous CompressListener. In all four, that listener has an empty onStart, calls result.success(true) in onSuccess and result.success(false) in onFail, and sends channel.invokeMethod("onProgress", percent) in onProgress. compassVideo and compressVideoAuto are identical down to the preset. compressVideoMedium and compressVideoHigh differ from them only in which VideoCompress method they call.

The cause is plain copy and paste. The preset choice is the only real variable, yet it sits at the head of a thirty-line block that gets repeated along with it. The first copy already carries comments the others lack: the note that the Result completes once, the note that the Dart caller waits until onSuccess or onFail fires, and the note that progress travels as a separate channel call. Whoever next changes how a failure is reported, or how the target file is prepared, has to find and update all four copies. Missing one would make a single quality level behave differently from the rest without anyone noticing.

I want one private routine that does the whole flow once and takes the preset as an argument. A small private enum with AUTO, MEDIUM and HIGH names the three presets VideoCompress offers. The shared routine, compress, takes a Preset, the two paths and the Result. It keeps the existing target-file handling word for word, along with its comments. It builds the listener once into a local variable and keeps the three explanatory comments with it. It then switches on the preset to pick compressVideoMedium, compressVideoHigh or compressVideoAuto, passing that one listener. The four public methods become one-line wrappers that call compress with their preset.

The four public methods stay, with the same names and signatures. They are public and part of the class's surface. Something outside onMethodCall may reasonably call them, so turning them into delegates is the compatible way to shrink them. Each doc comment on the medium, high and auto methods still describes what it does: the same flow as compassVideo with a given preset, reached through compassVideoTest at a given quality. I leave those comments alone. compassVideo had no doc comment, and I give the new private routine a short one saying it is the single flow behind every public method.

I also considered moving the preset choice up into onMethodCall and calling compress directly from the compassVideoTest switch. That would spread the change into the dispatch code, which already reads clearly: quality 1 and 4 go to the auto preset, 2 to medium, 3 to high, and anything else answers false. Those mappings and the comment about them are correct today. I would rather leave that switch and its default untouched, so the reply to an unknown quality cannot change by accident. The wrappers already express the quality-to-preset mapping through their names.

Another option is to pass the VideoCompress call itself into the shared routine as some kind of callback. VideoCompress is only ever used here through its three static methods, each with a path, a path and a CompressListener. Wrapping those in a callback would add an interface for no gain and would not match the anonymous-class style the file already uses. An enum and a switch say exactly what varies and nothing more.

Building the listener into a local before the switch, instead of inline in each call, changes nothing observable. Creating an anonymous CompressListener has no side effects. It only captures result, which is already a final parameter, and it reads the static channel field when onProgress runs, as each copy does now. The listener is still created after the target file is reset and before VideoCompress starts, so the order of side effects stays the same: delete, create, then start compression.

Take compassVideoTest with quality 2, path set to "/in.mp4" and compassPath set to "/out.mp4". Today onMethodCall hits case 2 and calls compressVideoMedium("/in.mp4", "/out.mp4", result). That method deletes /out.mp4 if present, creates it empty and calls VideoCompress.compressVideoMedium with its own listener, which later answers true or false and sends onProgress calls. Under the new code the same case calls compressVideoMedium. That forwards to compress(Preset.MEDIUM, "/in.mp4", "/out.mp4", result), which does the same delete and create and then reaches the MEDIUM branch. The branch calls VideoCompress.compressVideoMedium with a listener that behaves identically. The Dart side sees the same progress calls and the same boolean.

Now take a plain compassVideo call with the same paths. Today it runs the auto preset through its own copy of the flow. Under the new code it calls compress(Preset.AUTO, …), and the switch reaches VideoCompress.compressVideoAuto. compassVideoTest with quality 4 goes through compressVideoAuto and ends up in the same branch, just as quality 1 and 4 reach the same preset today. I list AUTO explicitly next to default in that switch, so the branch reads as the auto case and not as a fallthrough.

The edge cases stay where they are. If "compassPath" is missing, targetVideoPath is null, and new File(null) throws NullPointerException on the first line of compress. That is the same point in the flow, before any VideoCompress call, and the existing comment in onMethodCall about that still holds. An IOException from createNewFile is still only printed, and compression still starts on the same path. The switch never sees a null preset, because only the four wrappers call compress, each with a constant.

The class comment at the top says each compression method deletes and recreates the target file and starts VideoCompress with a listener. After this change that happens in one shared flow that the methods run, so I reword that sentence to say the methods share one flow that differs only in the preset. The rest of the comment, about the listener's outcomes, the onProgress calls and the static channel overwritten by both registration paths, stays true. I rewrap those lines but keep what they say.

The registration side does not change. onAttachedToEngine and registerWith still create the channel and install a fresh handler. The example activity that calls onAttachedToEngine on a new instance, and the channel test that goes through registerWith, both keep working as before. The static channel field, its doc comment and onDetachedFromEngine are left as they are, because sharing that field is a separate matter from the duplication.

A test should pin down the mapping the wrappers now carry. compassVideoTest with quality 1 and 4 should reach the auto preset, 2 medium and 3 high. Quality 5 should still answer false without touching the target file, and an unknown method should still answer notImplemented. For each quality a test should also check that an existing target file is replaced by an empty one before compression starts. It should check that a success or failure from VideoCompress completes the Result exactly once with true or false, and that progress arrives as an "onProgress" call on the channel carrying the raw float. Those are the behaviours the four copies used to guarantee separately. Once they live in one place, a single set of assertions covers every preset.

@@ -1,10 +1,11 @@
 /*
  * Flutter plugin that answers calls on the "videocompassplugin" method channel, either returning
  * the Android release string or compressing a video from a source path into a target path at a
- * chosen preset. Each compression method deletes and recreates the target file, then starts
- * VideoCompress with a listener. That listener completes the Flutter Result with true or false and
- * forwards progress as "onProgress" calls over the channel. The channel sits in a static field
- * that both registration paths overwrite, and every handler instance sends progress through it.
+ * chosen preset. All compression methods run one shared flow that differs only in the preset: it
+ * deletes and recreates the target file, then starts VideoCompress with a listener. That listener
+ * completes the Flutter Result with true or false and forwards progress as "onProgress" calls over
+ * the channel. The channel sits in a static field that both registration paths overwrite, and
+ * every handler instance sends progress through it.
  */
 package com.brarerio.flutter.videocompassplugin;
 
@@ -26,6 +27,13 @@
    * where progress events go.
    */
   private static MethodChannel channel;
+
+  /**
+   * The presets VideoCompress offers. Every public compression method maps onto one of these and
+   * then runs the same shared flow.
+   */
+  private enum Preset { AUTO, MEDIUM, HIGH }
+
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
     channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "videocompassplugin");
@@ -89,6 +97,13 @@
   }
 
   public void compassVideo(String originVideoPath, String targetVideoPath, final Result result) {
+    compress(Preset.AUTO, originVideoPath, targetVideoPath, result);
+  }
+
+  /**
+   * The single compression flow behind every public method; only the preset differs between them.
+   */
+  private void compress(Preset preset, String originVideoPath, String targetVideoPath, final Result result) {
 
     File file = new File(targetVideoPath);
     // Any old output is removed first, so a failed run leaves at most an empty file, not stale
@@ -103,7 +118,7 @@
 
     // The Result is completed once, by onSuccess or onFail. onStart does nothing, so the Dart
     // caller waits until one of them fires.
-    VideoCompress.compressVideoAuto(originVideoPath, targetVideoPath, new VideoCompress.CompressListener() {
+    VideoCompress.CompressListener listener = new VideoCompress.CompressListener() {
       @Override
       public void onStart() {
       }
@@ -125,7 +140,20 @@
         channel.invokeMethod("onProgress", percent);
       }
 
-    });
+    };
+
+    switch (preset) {
+      case MEDIUM:
+        VideoCompress.compressVideoMedium(originVideoPath, targetVideoPath, listener);
+        break;
+      case HIGH:
+        VideoCompress.compressVideoHigh(originVideoPath, targetVideoPath, listener);
+        break;
+      case AUTO:
+      default:
+        VideoCompress.compressVideoAuto(originVideoPath, targetVideoPath, listener);
+        break;
+    }
   }
 
   /**
@@ -133,36 +161,7 @@
    * with quality 2.
    */
   public void compressVideoMedium(String originVideoPath, String targetVideoPath, final Result result) {
-
-    File file = new File(targetVideoPath);
-    if (file.exists()) file.delete();
-    try {
-      file.createNewFile();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    VideoCompress.compressVideoMedium(originVideoPath, targetVideoPath, new VideoCompress.CompressListener() {
-      @Override
-      public void onStart() {
-      }
-
-      @Override
-      public void onSuccess() {
-        result.success(true);
-      }
-
-      @Override
-      public void onFail() {
-        result.success(false);
-      }
-
-      @Override
-      public void onProgress(float percent) {
-        channel.invokeMethod("onProgress", percent);
-      }
-
-    });
+    compress(Preset.MEDIUM, originVideoPath, targetVideoPath, result);
   }
 
   /**
@@ -170,36 +169,7 @@
    * with quality 3.
    */
   public void compressVideoHigh(String originVideoPath, String targetVideoPath, final Result result) {
-
-    File file = new File(targetVideoPath);
-    if (file.exists()) file.delete();
-    try {
-      file.createNewFile();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    VideoCompress.compressVideoHigh(originVideoPath, targetVideoPath, new VideoCompress.CompressListener() {
-      @Override
-      public void onStart() {
-      }
-
-      @Override
-      public void onSuccess() {
-        result.success(true);
-      }
-
-      @Override
-      public void onFail() {
-        result.success(false);
-      }
-
-      @Override
-      public void onProgress(float percent) {
-        channel.invokeMethod("onProgress", percent);
-      }
-
-    });
+    compress(Preset.HIGH, originVideoPath, targetVideoPath, result);
   }
 
   /**
@@ -207,35 +177,6 @@
    * quality 4.
    */
   public void compressVideoAuto(String originVideoPath, String targetVideoPath, final Result result) {
-
-    File file = new File(targetVideoPath);
-    if (file.exists()) file.delete();
-    try {
-      file.createNewFile();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    VideoCompress.compressVideoAuto(originVideoPath, targetVideoPath, new VideoCompress.CompressListener() {
-      @Override
-      public void onStart() {
-      }
-
-      @Override
-      public void onSuccess() {
-        result.success(true);
-      }
-
-      @Override
-      public void onFail() {
-        result.success(false);
-      }
-
-      @Override
-      public void onProgress(float percent) {
-        channel.invokeMethod("onProgress", percent);
-      }
-
-    });
+    compress(Preset.AUTO, originVideoPath, targetVideoPath, result);
   }
 }
